When something goes wrong on the stored stickers screen, almost nothing is left behind to explain it. A failed refresh from the server is swallowed, an album answer without a picture ends silently, and a failed upload or delete shows a short message while the cause is thrown away. The reply to saving a sticker is ignored altogether.

We want logcat to tell how each refresh, upload and delete ended, with the cause, the reply code or the count where there is one. What the user sees and what is stored must stay the same, and our own messages should leave out picture paths and user ids.

This screen talks to the server in three ways: it refreshes the list, it uploads and saves a new sticker, and it deletes ticked ones. Each can fail, and in each case the present code drops the evidence. The error method of the refresh callback has an empty body, so its msg argument vanishes. The upload and delete error handlers receive a Throwable and turn it into a toast, and the toast's text is all that remains. Someone looking at a device where stickers do not appear has nothing to read.

The toasts cannot fill that gap, because one string covers very different causes. s_common_unable_refresh is shown for every upload error that is not one of the two special cases, for a delete whose reply code is not 200, and for a delete that ends in an exception. That is reasonable wording for a user and useless for diagnosis. I leave the texts alone and write the distinction to the platform Log, under one tag for the screen.

Take a delete of three stickers answered with code 403. Today the spinner hides, the generic toast appears, and the code is gone. With the change the same toast appears and the log holds "delete of 3 stickers refused, code=403". If the connection breaks instead, the user again sees the same toast, but the log says "delete of 3 stickers failed: " followed by the exception. The two cases can then be told apart at a glance.

The upload needs more than the exception, because it is a chain of two server steps: the picture goes up, then the sticker is saved to the store. The saved slot already records how far the chain got, since it is filled just before saveSticker is called. So I hand saved[0] to showUploadError. A null there means the failure came before the store save, and a model means it came in the save itself, in which case its sticker id can be named. No new state is needed.

I put the upload logging inside showUploadError rather than in a separate method beside it. That method already sorts errors into already uploaded, over the maximum count, and everything else. A second method would have to repeat both instanceof checks, and the two copies could drift apart. The method is private, so the extra parameter touches only its one call. The two refusals are ordinary use and the user is told the reason, so they get an info line without a stack trace. The rest go out as errors with the trace.

One platform detail shapes the error lines. Log prints no stack trace when the cause is an UnknownHostException, which is exactly what a device without a network tends to produce. Passing the throwable only as the last argument would leave a line saying that the upload failed and nothing more. I therefore also append the throwable to the message text, in both the upload and the delete handler.

The save reply deserves care. The present consumer ignores it and takes success from the chain completing, so a reply carrying a bad code would still lead to a stored sticker and the added toast. Whether saveSticker already turns such replies into errors has to be checked in the delegate, and changing the outcome here would be a different decision. I only record the code. I read it with get and not with getIntValue, because a value that does not convert to a number would make getIntValue throw inside the consumer and turn a successful upload into an error. With get, an absent code simply reads as null.

Two quiet endings are not errors at all. If the album answers OK but the path list is null, empty or starts with null, the present condition is false and nothing happens. An empty list will now give "album answered OK without a usable path: 0 entries", and a null list says "no list". Likewise an upload that completes without emitting a model hides the spinner and does nothing else, because saved[0] is still null. Both become warnings, since the user is left with no explanation on screen.

Successful ends are worth a line too, or silence stays ambiguous. The refresh reports how many stickers the grid had and has now. Both counts come from the adapter minus two, for the add cell and the spacer, so a refresh that empties a grid of 12 reads "from 12 to 0". An upload logs its start with whether it is a gif, and the sticker id once stored. A delete logs the count it removed.

Leaving the screen is the last gap. onDestroy disposes a request that is still running, and from then on neither its success nor its failure handler is called. The server may have accepted the request all the same, which would leave the local box behind until a later refresh. A warning just before dispose explains why an upload that has a start line has no ending. The existing isDisposed check keeps it out of the normal case, where the request has already finished.

What goes into the log needs limits. The picked path can reveal folder and file names, and booId identifies the user, so neither is put into any message; the start line carries only the gif flag. An exception's own text may still mention a file, which I accept because without that text the line loses its point. The comment on the tag states this rule, so that later messages keep to it.

For tests, the screen is already started under Robolectric, whose log shadow can capture these lines. I would pin down the refresh error carrying its message, an OK album result without a path giving one warning and no upload, and a delete reply other than 200 logging count and code while the rows stay in the box. An upload error should be checked with and without a model, to fix the two step texts. The toasts should be asserted alongside, since they must not change.

@@ -16,6 +16,7 @@
 import android.support.v4.widget.ContentLoadingProgressBar;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +76,13 @@
 public class StoreStickerListActivity extends BaseActivity {
 
     /**
+     * Log tag of this screen. Apart from an error's own text, the messages carry only counts,
+     * flags, reply codes and sticker ids; the path of a picked picture and the user's id are left
+     * out on purpose.
+     */
+    private static final String TAG = "StoreStickerList";
+
+    /**
      * Request code that onActivityResult matches to tell the album's answer apart from other
      * results.
      */
@@ -170,13 +178,21 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The add cell and the spacer are in both counts and are taken off, so
+                        // the line speaks of stickers only.
+                        int before = mAdapter.getItemCount() - 2;
                         showStoreModels();
+                        int after = mAdapter.getItemCount() - 2;
+                        Log.i(TAG, "store refreshed, stickers in the grid from " + before + " to " + after);
                     }
                 });
             }
 
             @Override
             public void error(String msg) {
+                // The user is not told, as the grid still shows what the box holds; on this screen
+                // the log is the only trace of a failed refresh.
+                Log.w(TAG, "store refresh failed, grid left as it is: " + msg);
             }
         });
         // Asks for the server's list; the callback registered above redraws when it completes.
@@ -336,6 +352,11 @@
             List<String> paths = Matisse.obtainPathResult(data);
             if (paths != null && !paths.isEmpty() && paths.get(0) != null) {
                 addSticker(paths.get(0));
+            } else {
+                // An OK answer should always bring a picture; without one nothing happens on the
+                // screen, so the odd answer is noted here.
+                Log.w(TAG, "album answered OK without a usable path: "
+                        + (paths == null ? "no list" : paths.size() + " entries"));
             }
         }
     }
@@ -348,7 +369,9 @@
         final StickerStoreDelegate delegate = new StickerStoreDelegate();
         // Gifs go up as they are, other pictures through the static path, which takes this
         // activity as context.
-        Observable<StoreModel> upload = ImageUtils.isGif(path)
+        boolean gif = ImageUtils.isGif(path);
+        Log.i(TAG, "upload started, gif=" + gif);
+        Observable<StoreModel> upload = gif
                 ? delegate.uploadStickerGif(path)
                 : delegate.uploadStickerStatic(this, path);
         cpbLoading.show();
@@ -370,10 +393,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<JSONObject>() {
-                    // The save's JSON reply is not read; success is taken from the chain
+                    // The save's JSON reply is only logged; success is still taken from the chain
                     // completing.
                     @Override
                     public void accept(JSONObject jsonObject) throws Exception {
+                        // Read with get, which cannot fail on an odd value; a throw here would
+                        // turn the upload into an error.
+                        Log.i(TAG, "store save replied, code=" + jsonObject.get("code"));
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -381,7 +407,9 @@
                         // On failure nothing is put in the box, and the message depends on the
                         // exception.
                         cpbLoading.hide();
-                        showUploadError(throwable);
+                        // The slot is filled just before the store save, so it tells which step
+                        // failed.
+                        showUploadError(throwable, saved[0]);
                     }
                 }, new Action() {
                     @Override
@@ -393,19 +421,40 @@
                             mBoxStore.boxFor(StoreModel.class).put(saved[0]);
                             showStoreModels();
                             EventBus.getDefault().post(new RefreshStoreEvent());
+                            Log.i(TAG, "sticker stored, id=" + saved[0].getStickerId());
                             Toast.makeText(StoreStickerListActivity.this, R.string.s_common_added, Toast.LENGTH_SHORT).show();
+                        } else {
+                            // The chain ended without an error and without a sticker: nothing is
+                            // stored and nothing is shown, so only the log tells.
+                            Log.w(TAG, "upload completed without a sticker, nothing stored");
                         }
                     }
                 });
     }
 
-    private void showUploadError(Throwable throwable) {
+    /**
+     * Tells the user that an upload failed and logs the cause.
+     *
+     * @param model the sticker handed to the store save, or null when the failure came before it
+     */
+    private void showUploadError(Throwable throwable, @Nullable StoreModel model) {
+        String step = model == null
+                ? "before the store save"
+                : "in the store save of " + model.getStickerId();
         // The generic message is the fallback for every other error, network failures included.
         int message = R.string.s_common_unable_refresh;
         if (throwable instanceof CompressException && ((CompressException) throwable).fileHasUpload()) {
             message = R.string.s_sticker_added;
+            // The user is told the reason, so one line without a stack trace is enough here and
+            // in the next case.
+            Log.i(TAG, "upload refused " + step + ": picture already added");
         } else if (throwable instanceof UploadException && ((UploadException) throwable).fileUploadOutOfMaxCount()) {
             message = R.string.s_sticker_300;
+            Log.i(TAG, "upload refused " + step + ": too many stickers");
+        } else {
+            // The exception is named in the text too, as Log prints no stack trace for an
+            // UnknownHostException.
+            Log.e(TAG, "upload failed " + step + ": " + throwable, throwable);
         }
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
@@ -442,7 +491,12 @@
                             setEditMode(false);
                             showStoreModels();
                             EventBus.getDefault().post(new RefreshStoreEvent());
+                            Log.i(TAG, "deleted " + toDelete.size() + " stickers");
                         } else {
+                            // The user sees the same message as for a lost connection; the code
+                            // tells the two apart.
+                            Log.w(TAG, "delete of " + toDelete.size() + " stickers refused, code="
+                                    + (jsonObject == null ? null : jsonObject.get("code")));
                             Toast.makeText(StoreStickerListActivity.this, R.string.s_common_unable_refresh, Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -450,6 +504,8 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         cpbLoading.hide();
+                        // Named in the text as well, for the same reason as in showUploadError.
+                        Log.e(TAG, "delete of " + toDelete.size() + " stickers failed: " + throwable, throwable);
                         Toast.makeText(StoreStickerListActivity.this, R.string.s_common_unable_refresh, Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -469,6 +525,9 @@
     protected void onDestroy() {
         // Stops a running upload or delete from calling back into views after the screen is gone.
         if (mDisposable != null && !mDisposable.isDisposed()) {
+            // The server may still have accepted the request, but its outcome is no longer handled
+            // here.
+            Log.w(TAG, "screen closed while an upload or delete was running, outcome unknown");
             mDisposable.dispose();
         }
         super.onDestroy();
